The four cipher keys in the companion object are declared as mutable properties with a placeholder value and only get their real values further down. They never need to change, so each key should be read-only and show its real value where it is declared, with decoding results unchanged.

Today readKey, invokeKey, cipherKey and remoteKey are each declared as a private var holding '\u0000', and an init block then overwrites all four. Every key is therefore written twice and named twice. Someone reading the declaration of readKey sees '\u0000' and has to continue to the init block to learn that the value in use is '\uef18'. The var keyword also suggests that a key may change between rounds, while the comments say that the keys are set once.

I want to turn the four properties into private vals initialised with the literals that the init block assigns now. The init block then has no work left and can go, along with its KDoc. The compiler will reject any later assignment, so the set-once rule no longer depends on a comment. Keeping the init block and only changing var to val would also compile if the placeholder initialisers were dropped, but it would still split each key over two places. I also considered const val, but that would call for upper-case names by convention and so for renaming every use, which gains nothing here.

Initialisation order is the point to check. The literals depend on no other property, and the initialisers run during companion initialisation, just as the init block does. Under the present lines, readKey goes from '\u0000' to '\uef18' and remoteKey goes from '\u0000' to '\uab4c'. Under the new lines, each holds its final value from its only assignment. The properties are private, so no other file can be assigning them from Kotlin code.

The header comment says that the keys are assigned in the companion's init, which would become false, so it has to be reworded. The real risk is miscopying a literal or swapping two keys, since both would still compile. A test should pin the text that toString returns for a fixed epoch, because that text is probably the only public result that depends on the keys.

@@ -4,7 +4,7 @@
  * decode for three pieces, each delivered through a one-slot array, and joins them around the two
  * fields. decode runs a 16-round cipher over two-character blocks, and each half-step is a method
  * fetched through hexToUByteArray. decodeBytes builds the name argument passed to that lookup. The
- * four companion keys are assigned once in the companion's init and read by every round.
+ * four companion keys are read-only, set where they are declared, and read by every round.
  */
 package o
 
@@ -84,24 +84,15 @@
 
         private val encodedBytes = byteArrayOf()
 
-        private var readKey: Char = '\u0000'
-
-        private var invokeKey: Char = '\u0000'
-
-        private var cipherKey: Char = '\u0000'
-
-        private var remoteKey: Char = '\u0000'
-
-        /**
-         * The keys are set once when the companion is initialised, before any decode call can read
-         * them.
-         */
-        init {
-            readKey = '\uef18'
-            invokeKey = '\u8d82'
-            cipherKey = '\uee9a'
-            remoteKey = '\uab4c'
-        }
+        // The four keys below are set when the companion is initialised, before any decode call can
+        // read them.
+        private val readKey: Char = '\uef18'
+
+        private val invokeKey: Char = '\u8d82'
+
+        private val cipherKey: Char = '\uee9a'
+
+        private val remoteKey: Char = '\uab4c'
 
         // Decodes the encoded characters two at a time with a 16-round cipher whose
         // steps are looked up reflectively, then keeps the first [length] characters.
